The settings screen's page title and its five section headers look like headings, but nothing tells accessibility services that they are. A TalkBack user who navigates by headings therefore cannot jump from 外观 to 喝水 or 番茄钟 and has to swipe through every control in between. Expose the page title and all five section headers as headings to screen readers. Their text and appearance must stay exactly as they are now.

Each of the five section headers is a lambda that calls Text with a padding modifier, the textSecondary color, SemiBold weight and the titleMedium style. The page title does the same with Bold and headlineMedium. All of that is visual. Text publishes its string to the semantics tree, but font weight and typography do not make a node a heading. Compose only reports a heading when the semantics contain the heading property, and none of these six lambdas sets it.

For the header 喝水, the present lines produce a semantics node that carries the text 喝水 and no Heading property, so a screen reader treats it like any other label. With the new lines the same node carries the text 喝水 plus Heading. The page title ⚙️ 设置 changes in the same way. The confirm label 确定 is button text rather than a heading, so it stays a plain Text.

The smallest approach would be to append the semantics modifier to each of the five header lines. The existing comment already warns that these lines repeat the same styling and that a change must be made in each to keep them matching. Adding a fifth repeated property would make that worse, and a header that missed it would look correct on screen while being skipped by heading navigation. I would rather put the shared Text call in one private composable, SectionTitleText, which takes only the string. The comment's warning then no longer applies, so the comment has to describe the shared function instead. The page title has different padding, weight, style and color, so it keeps its own Text call and gets the modifier directly; parameters for a single exception would not pay off.

The five values and settingsTitle keep their names, their internal visibility and their LazyItemScope receiver type, so whatever passes them to a lazy list, probably through item, needs no change. SectionTitleText needs no receiver, because nothing in it uses the item scope. I place semantics after padding in the modifier chain, so the padding values and the layout are unaffected. The modifier sits on the same Text as the string, so the heading flag and the text end up on one node and the title is not announced twice.

Compose's heading property has no level, so the page title and the section headers are equal stops for a screen reader. That is acceptable here, since the title is simply the first stop. Because the headers live in a lazy list, a section that is far off screen may not be composed yet, and how TalkBack reaches it then still has to be checked on a device. Without the property, though, even the headers on screen cannot be found by heading.

A Compose UI test should host all six values as items of a LazyColumn, scroll to each one, and assert that the node with the expected text has SemanticsProperties.Heading defined. It should check the five strings 外观, 喝水, 番茄钟, 数据 and 通知 individually, since a mixed-up argument is the likeliest mistake when they all go through one function. It should also assert that 确定 has no Heading property, so that the flag does not spread to button labels.

@@ -13,30 +13,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.myapp.ui.theme.textSecondary
 
 /**
- * The five section headers repeat the same padding, textSecondary color, SemiBold weight and
- * titleMedium style, so a style change must be made in each to keep them matching.
+ * Draws one section header. Holds the padding, color, weight and style shared by all five headers,
+ * and marks the text as a heading so screen readers can jump from section to section.
  */
-internal val appearanceSectionTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "外观", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+@Composable
+private fun SectionTitleText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp).semantics { heading() },
+        color = textSecondary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
-internal val waterSectionTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "喝水", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+internal val appearanceSectionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitleText("外观") }
 
-internal val pomodoroSectionTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "番茄钟", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+internal val waterSectionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitleText("喝水") }
 
-internal val dataSectionTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "数据", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+internal val pomodoroSectionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitleText("番茄钟") }
 
-internal val notificationSectionTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "通知", modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+internal val dataSectionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitleText("数据") }
+
+internal val notificationSectionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitleText("通知") }
 
 /**
  * Has no top padding and uses Bold headlineMedium with the theme's default color, setting it apart
  * from the section headers.
  */
-internal val settingsTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "⚙️ 设置", modifier = Modifier.padding(bottom = 4.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium) }
+internal val settingsTitle: @Composable LazyItemScope.() -> Unit = { Text(text = "⚙️ 设置", modifier = Modifier.padding(bottom = 4.dp).semantics { heading() }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium) }
 
 internal val confirmButtonLabel: @Composable RowScope.() -> Unit = { Text("确定") }
 
